When a user types or picks an IFSC code on the add/edit bank account form, the app looks up the bank and branch for that code but never shows the result. The user cannot check that the code points at the branch they meant before saving, and a slightly wrong but valid code goes through unnoticed. The resolved bank name and branch should appear under the IFSC field whenever they are known. This covers codes that are looked up, codes chosen in the find-IFSC sheet and the prefilled code in edit mode. The line should disappear as soon as the code changes or turns out to be invalid.

Today the IFSC field has a TextWatcher whose afterTextChanged clears the field error and, when the text reaches 11 characters, calls checkIfscCode. On a 200 response with a non-empty response object, that method writes bankId, bankName and bankBranch from response.bank and response.branch. Nothing else happens on screen: the loading dialog closes and the field looks exactly as before. The only visible outcomes of a lookup are the "Please Enter Valid IFSC" error when the server rejects the code and, on a non-200 status with a non-empty response object, a toast of the server message. The same gap exists when the find-IFSC bottom sheet returns. onActivityResult copies bank_id, bank_branch and bank_name out of the result bundle and sets the code, but the user never sees which bank was stored. In edit mode, onCreate reads the three values from the last entry of bank_details, and they are invisible too.

This matters because the save payload's bank_name and bank_branch come straight from those fields, not from anything the user typed. The user is effectively saving a bank they were never shown. A transposed character that still matches the regex in isFormValidated and still resolves on the server produces a different branch without any cue.

I want one small private method that reflects the current bankName and bankBranch as helper text on textInputLayout_enter_ifsc. TextInputLayout already supports a helper line under the field, and the material library is already in use here. That is a better fit than a separate TextView in the layout, which would mean touching the XML, or a Toast, which disappears and cannot be rechecked before tapping SAVE. The method trims both values. It shows "bank, branch" when both are present, just the bank when the branch is missing, and clears the helper when bankName is null or blank. JsonUtils.optString may yield either null or an empty string for a missing key, so both have to count as unknown.

The method is called from a few places. In checkIfscCode's success branch it runs right after the three fields are assigned. In the empty-response branch and the non-200 branch the helper is cleared next to the existing setError calls. The error already hides the helper while it is set, but TextInputLayout brings the helper back once the error is cleared. Without clearing it, a stale bank line could reappear under a code the server just rejected.

The watcher also has to drop the line on every change. afterTextChanged currently guards setError(null) with a braceless null check, and I extend that block with braces to also call setHelperText(null). The bank shown belongs to the previous code, and keeping it under a half-typed new code would be misleading. Because setText fires the watcher synchronously, the two programmatic paths then need to show the line again after setting text. In onActivityResult I call the new method once after the if/else. When the sheet returns a code, it shows the sheet's bank and branch immediately, and the lookup that setText just started may refine them. When ifsc is null, the bundle values it copied (probably null as well) leave the helper empty, which honestly matches what would be saved. In onCreateView's edit branch I call it after the try/catch, still inside the isEditBankingDetails block. By then the loop's setText calls have run the watcher and cleared the helper, so the bank and branch read from the edit JSON in onCreate show up until the lookup replies.

Two examples. Suppose a typed code "ABCD0123456" gets a 200 response with response.bank.bank_name "Example Bank" and response.branch.branch_name "Main Road". Today the field shows nothing new and only bankName and bankBranch change. With the change, the helper line under the field reads "Example Bank, Main Road". If the user then deletes the last character, the watcher clears the helper at 10 characters, and no lookup runs until the code is 11 characters long again. For an edit-mode entry whose bank_details carry bank_name "Example Bank" and an empty bank_branch, the helper reads just "Example Bank" until the lookup answers.

Some edges stay as they are. The lookup's onError still only dismisses the dialog. Since the watcher already cleared the helper when the text changed, a network failure on a typed code leaves no line shown, even though bankName may still hold values from an older code. That stale-value behaviour in the save payload predates this change and I am not altering it here. The helper now at least stops confirming something that was not confirmed. The method returns early if textInputLayout_enter_ifsc is null. That mirrors the existing null check in the watcher.

Nothing that callers or the server see changes. The save bodies, the IFSC request body, the validation rules, the toasts and the EventBus posts are untouched. BankingDetailsActivity still creates the fragment with a plain constructor, and CluesbucksRefundActivity only checks its type, so neither is affected. No new import is needed because TextInputLayout is already imported.

A test should check that a successful lookup sets the helper text to bank and branch joined by a comma and a space, and that a blank branch leaves only the bank name. It should also check that a failed lookup and any text change leave the helper empty, and that a bottom-sheet result with a null ifsc clears it.

@@ -178,8 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (textInputLayout_enter_ifsc != null)
+                if (textInputLayout_enter_ifsc != null) {
                     textInputLayout_enter_ifsc.setError(null);
+                    // The bank shown under the field belongs to the previous code, so it goes
+                    // until a lookup or the bottom sheet confirms the new one.
+                    textInputLayout_enter_ifsc.setHelperText(null);
+                }
 
                 // a complete IFSC code has 11 characters
                 if (editable.length() == 11) {
@@ -240,6 +244,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Setting the prefilled code cleared the helper line through the watcher, so the bank
+            // and branch read from the edit JSON are shown again until the lookup replaces them.
+            showResolvedBankBranch();
         }
         return v;
     }
@@ -332,6 +339,9 @@
                     editText_enter_ifsc.setText(ifsc);
                 } else
                     Toast.makeText(getActivity(), "No IFSC found", Toast.LENGTH_SHORT).show();
+                // setText above ran the watcher, which cleared the helper line, so the bank and
+                // branch picked in the sheet are shown again. With no code they are cleared.
+                showResolvedBankBranch();
             }
         }
     }
@@ -524,6 +534,26 @@
     }
 
     /**
+     * Shows the bank and branch currently held in bankName and bankBranch as helper text under the
+     * IFSC field, as "bank, branch" or just the bank when no branch is known. Clears the helper
+     * text when no bank name is known.
+     */
+    private void showResolvedBankBranch() {
+        if (textInputLayout_enter_ifsc == null) {
+            return;
+        }
+        if (bankName == null || bankName.trim().isEmpty()) {
+            textInputLayout_enter_ifsc.setHelperText(null);
+            return;
+        }
+        String resolved = bankName.trim();
+        if (bankBranch != null && !bankBranch.trim().isEmpty()) {
+            resolved = resolved + ", " + bankBranch.trim();
+        }
+        textInputLayout_enter_ifsc.setHelperText(resolved);
+    }
+
+    /**
      * Called from the IFSC watcher at 11 characters. On success the lookup is the source of
      * bankId, bankName and bankBranch for the next save.
      */
@@ -549,6 +579,8 @@
                         // whatever the status. That check comes before the status test.
                         if (bankdetails == null || bankdetails.length() == 0) {
                             textInputLayout_enter_ifsc.setError("Please Enter Valid IFSC");
+                            // Cleared so no bank line comes back once the error is removed.
+                            textInputLayout_enter_ifsc.setHelperText(null);
                         } else if (statusCode != null && statusCode.equalsIgnoreCase("200")) {
                             // The bank id and name come from response.bank and the branch name
                             // from response.branch, replacing any values picked earlier.
@@ -558,12 +590,15 @@
                             bankId = JsonUtils.optString("bank_id", bankObj);
                             bankName = JsonUtils.optString("bank_name", bankObj);
                             bankBranch = JsonUtils.optString("branch_name", bankBranchObj);
+                            // Lets the user confirm the resolved branch before saving.
+                            showResolvedBankBranch();
 
                         } else {
                             // A non-200 status with a non-empty response object gets both the
                             // field error and a toast of the capitalized server message.
                             String message = JsonUtils.optString("message", jSONObject);
                             textInputLayout_enter_ifsc.setError(("Please Enter Valid IFSC"));
+                            textInputLayout_enter_ifsc.setHelperText(null);
                             Toast.makeText(getActivity(), WordUtils.capitalize(message), Toast.LENGTH_SHORT).show();
 
                         }
